The progress panel binding looks up four views that it never exposes: the inner RelativeLayout, the TextView beside it, the Guideline and the extra LinearLayout row. It type-checks them and then drops them, so any screen code that needs them has to search the view tree again by id. The binding should hand out these four views like the other thirteen. Their checks and failure behaviour should stay as they are.

Today mapViews asks ViewDataBinding.k for 18 slots using VIEW_IDS. The constructor passes thirteen of them to the base binding in parameter order and uses slot 0 only to clear the root's tag. Slots 1, 2, 5 and 8 are cast in mapViews as a type check and then thrown away, because the base constructor has no parameter for them. The binding has already found these views. A caller that wants the Guideline at slot 5, or the RelativeLayout at slot 1, still has to call findViewById on the root with the raw id. That repeats a lookup the binding already did and copies the id out of VIEW_IDS by hand.

The simplest fix that matches the rest of the binding is four public final fields on this class, assigned from the same slots with the same casts. I am not changing the base binding's constructor. Its parameter order is what the thirteen casts follow, and other bindings built on it probably depend on that order. Adding fields here leaves the existing construction path untouched. The generated mapper still creates the binding with ProgressPanelBinding::new from a single View, and that keeps working because the public one-argument constructor is unchanged.

I keep the Class.cast checks in mapViews. They run before super, so a layout with the wrong view type still throws ClassCastException before the base binding is built, just as it does now. The new assignments come after super and before the root's tag is cleared. By then those casts have already succeeded, so the new assignments cannot introduce a new failure point. For example, when slot 5 holds a Guideline and slot 8 a LinearLayout, the present code checks both and keeps neither. With the fields, binding.guideline and binding.row return those exact objects. When slot 2 holds something other than a TextView, both versions fail in mapViews with the same exception, before any field is set.

Several comments become false and need mending. The header says the four slots "get no field". The mapViews comment says the binding keeps no field for them. The count comment says the root, thirteen fields and four casts read each slot exactly once, but slots 1, 2, 5 and 8 are now read twice. I reword all three. The names I choose describe layout roles rather than the raw ids, and each is tied to its slot in a trailing comment so the mapping stays clear next to VIEW_IDS.

A test should inflate the panel and check that each new field is the same instance that root.findViewById returns for the id mapped to slots 1, 2, 5 and 8. It should also check that a layout with a mistyped slot still fails with ClassCastException during construction. Because the fields are final and only ever set inside the constructor, no extra synchronization around mDirtyFlags or the g() and i() pair is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress panel binding from a view tree. mapViews fills 18 slots through VIEW_IDS and
- * type-checks the four slots that get no field, one of them a Guideline. The constructor casts
- * thirteen slots into the base fields in parameter order, then clears the RelativeLayout root's
+ * type-checks the four slots the base binding takes no parameter for, one of them a Guideline. The
+ * constructor casts thirteen slots into the base fields in parameter order, keeps those four in
+ * this class's own fields, then clears the RelativeLayout root's
  * tag, calls m, sets the dirty flag to 1 and calls l. g() and i() reset and test that flag under
  * the object's lock.
  */
@@ -23,6 +24,11 @@
   public static final SparseIntArray
       VIEW_IDS;
   public long mDirtyFlags = -1L;
+  // Views the base binding has no parameter for, kept here so callers need no findViewById.
+  public final RelativeLayout innerPanel; // slot 1
+  public final TextView label; // slot 2
+  public final Guideline guideline; // slot 5
+  public final LinearLayout row; // slot 8
 
   static {
     // Each key maps to a slot from 1 to 17, each slot used once; slot 0 is the root cast to
@@ -72,6 +78,10 @@
         (TextView) views[7],
         (TextView) views[6]
     );
+    innerPanel = (RelativeLayout) views[1];
+    label = (TextView) views[2];
+    guideline = (Guideline) views[5];
+    row = (LinearLayout) views[8];
     ((RelativeLayout) views[0]).setTag(null);
     m(root);
     // Written under the lock used by g() and i(), so i() returns true from here until g() runs.
@@ -82,10 +92,10 @@
   }
 
   private static Object[] mapViews(View root) {
-    // The count 18 is the top slot, 17, plus one. The root, thirteen fields and four casts read
-    // each slot exactly once.
+    // The count 18 is the top slot, 17, plus one. The root and the thirteen base fields read each
+    // of their slots once; slots 1, 2, 5 and 8 are checked here and read again by the constructor.
     Object[] views = ViewDataBinding.k(root, 18, VIEW_IDS);
-    // Views the binding keeps no field for still get their layout types checked
+    // Views the base binding takes no parameter for get their layout types checked before super
     LinearLayout.class.cast(views[8]);
     // Slot 5 must be a ConstraintLayout Guideline, and slot 1 a RelativeLayout separate from the
     // root at slot 0.
